The two home-screen tests that use a path-based dispatcher depend on timing and on loose matching. In the home test, any request whose path is not in the reply map makes the dispatcher fail instead of answering. The category taps check only which fragment opens, never that it asks the server for the tapped category. In the "home loads again" test, nothing makes sure the held home request belongs to the first fragment, and any other path counts as a home load. If the held reply goes out on its timeout rather than on the test's release, nobody notices. These tests should pin down exactly the scenario their comments describe.

The home test builds a map from path to body and installs a dispatcher that returns a MockResponse with the body for the request's path. For any path not in the map, replies.get gives null, and setBody cannot take a null string. The dispatcher then fails instead of answering. Today the test may only send mapped paths, but the file's own comment says the dispatcher "answers every request", and that is not true for an unmapped path. I want a path outside the map to get a plain 404 so the server always answers. I do not want to assert that no such path arrives. The app may well fetch things beyond the three API calls, and that is not what this test is about.

The same test taps category 3 (type 1) and category 4 (type 2) in the home grid. It checks that a CategoriesFragment and then a ProductsFragment open, with categoryId type + 2. The name says the home screen "opens categories and products". Yet nothing checks that the opened page actually loads the category that was tapped. A tap that opened the right fragment with the right argument, but loaded a different category or started at a later index, would pass. The category test already shows what the first load of a page looks like: a request to /api/category with fields category_id and index "0". I want each tap in the home test held to the same standard.

To check those loads I do not want to keep calling request() after the first two. The order of requests after the taps is not something the test controls. Popping back to home probably recreates the home view, and whether that reloads anything is up to the fragment. Instead the dispatcher keeps every /api/category request in a synchronized list, in arrival order. In the loop I copy type into an effectively final local, because the lambda cannot capture the loop variable. I then wait until the list holds at least that many entries and read the entry at type − 1 with form. For type 1 that is entry 0 and must give category_id "3" and index "0". For type 2 it is entry 1 and must give "4" and "0".

I parse the fields with form on the test thread, the way the other tests do, and not inside dispatch. Dispatch only declares InterruptedException, and form probably throws checked exceptions, since every test calling it declares throws Exception. Storing the RecordedRequest and parsing it later also avoids reading its body twice.

The second dispatcher test is where the real ordering hole is. Its comment says that once all-products is stored, "all-products has come back while home has not". The test then switches to the company tab and back, expecting a second home request while the first is held on the latch. But the only wait before the switch is for SharedMemory's all-products. The two home-screen requests go out in an order the tests do not fix. So at that moment the first fragment's home request may not even have reached the dispatcher. If the new fragment's request arrives first, homes becomes 1 for it and it is held. The stale fragment's request then gets homes 2 and an immediate reply, and await(homes == 2) passes. The test releases the latch believing it has tested "stale reply still open while the current one starts". In fact it has tested the opposite order.

The fix is to wait before the switch until all-products is stored and homes is 1. Because the dispatcher blocks the request that sets homes to 1, that request can only be the first fragment's. From then on the scenario is the one the comment describes: the first home request is open when the tab switch starts the second.

That counting only holds if homes counts home loads alone. Today every path other than /api/fetch-all-products increments homes and gets the home body. Any other request, should one arrive, could take the first slot on the latch or make homes reach 2 early. I want the counter and the latch to apply to /api/home only, with every other unknown path answered by a 404, the same rule as in the first test.

There is one more silent escape. The latch wait is bounded at five seconds and its result is ignored. If the test is slow enough that the wait times out, the first reply goes out on its own, before the second request. The final count of one slide would still pass. I want that case to be visible, so the dispatcher records whether the wait expired and the test asserts at the end that it did not. That turns "the first reply stayed open until the second request arrived" from a hope into a check.

I keep the existing waits as they are. These are the wait for homes to reach 2, the count-down, and the wait for ANRequest's EXECUTOR to go idle with the slides pager set. The closing assertion of one slide also stays. The new checks only narrow which runs count as passing. The file's header says the two tests install a path-based Dispatcher, so I extend that sentence to say that paths they do not serve get a 404. I also reword the home test's comment about the map and the comment above the all-products wait, so both describe what the code now does.

Edge cases: the category list check uses "at least" so that a page sending a second category request later does not hang the wait. The entry at type − 1 is still the first load of that tap, because the list keeps arrival order and each tap is awaited before the next. The held home request still waits at most five seconds, so a broken run fails on the expired flag rather than hanging the server thread. Nothing in the other tests changes. They use queued replies or no server at all, and never touch these dispatchers.

The new imports are Collections, for the synchronized list, and AtomicBoolean, for the expiry flag. Both come from the standard library and sit beside the java.util and atomic imports already present.

@@ -4,8 +4,8 @@
  * paging, and check InteractiveScrollView's edge callbacks. Helpers build JSON fixtures and seed
  * SharedMemory so the home screen skips its loads (tabs(true)). Others swap a fragment with a
  * categoryId argument into frame_container, or force a layout so RecyclerView rows exist. Two
- * tests install a path-based Dispatcher instead of queued replies. The home screen sends two
- * requests whose arrival order the tests do not fix.
+ * tests install a path-based Dispatcher instead of queued replies, answering any path they do not
+ * serve with a 404. The home screen sends two requests whose arrival order the tests do not fix.
  */
 package com.cyvono.skyline.activities;
 
@@ -42,6 +42,7 @@
 import com.cyvono.skyline.utils.ShoppingCart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -246,18 +248,27 @@
 
     @Test
     public void homeLoadsItsListsAndOpensCategoriesAndProducts() throws Exception {
-        // Maps each path to its body. The dispatcher answers every request from this map, so the
-        // order of requests does not matter.
+        // Maps each path to its body. The dispatcher answers every known path from this map, so
+        // the order of requests does not matter, and keeps each category load for the taps below.
         Map<String, String> replies = new HashMap<>();
         replies.put("/api/fetch-all-products", json("{status:1, products:" + products(1, 1) + "}"));
         replies.put("/api/home", json("{status:1, banners:[" + BANNER + "," + BANNER + "], categories:[" + category(3, 1) + ","
                 + category(4, 2) + "], recent_products:" + products(11, 1) + ", featured_products:" + products(12, 2)
                 + ", sale_products:" + products(14, 3) + "}"));
         replies.put("/api/category", json("{status:1, banners:[], childs:[]}"));
+        List<RecordedRequest> categoryLoads = Collections.synchronizedList(new ArrayList<>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(replies.get(request.getPath()));
+                String body = replies.get(request.getPath());
+                if (body == null) {
+                    // setBody cannot take a null body, so a path outside the map gets a 404 instead.
+                    return new MockResponse().setResponseCode(404);
+                }
+                if (request.getPath().equals("/api/category")) {
+                    categoryLoads.add(request);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         MainTabsActivity activity = tabs(false);
@@ -294,6 +305,12 @@
             Fragment fragment = shown(activity);
             assertEquals(type == 1 ? CategoriesFragment.class : ProductsFragment.class, fragment.getClass());
             assertEquals(type + 2, fragment.getArguments().getInt("categoryId"));
+            // The opened page asks the server for the tapped category, starting at index 0.
+            int loads = type;
+            await(() -> categoryLoads.size() >= loads);
+            Map<String, String> fields = form(categoryLoads.get(type - 1));
+            assertEquals(String.valueOf(type + 2), fields.get("category_id"));
+            assertEquals("0", fields.get("index"));
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
     }
@@ -304,6 +321,8 @@
         // a second home request while the first is still open.
         CountDownLatch firstHome = new CountDownLatch(1);
         AtomicInteger homes = new AtomicInteger();
+        // Set when the held reply went out on the latch's timeout instead of the test's release.
+        AtomicBoolean expired = new AtomicBoolean();
         String all = json("{status:1, products:[]}");
         String home = json("{status:1, banners:[" + BANNER + "], categories:[], recent_products:[], featured_products:[], sale_products:[]}");
         server.setDispatcher(new Dispatcher() {
@@ -312,15 +331,22 @@
                 if (request.getPath().equals("/api/fetch-all-products")) {
                     return new MockResponse().setBody(all);
                 }
-                if (homes.incrementAndGet() == 1) {
-                    firstHome.await(5, TimeUnit.SECONDS);
+                // Only home loads are counted and held. Any other path gets a 404, so it can
+                // neither take the first home's place on the latch nor answer with the home body.
+                if (!request.getPath().equals("/api/home")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                if (homes.incrementAndGet() == 1 && !firstHome.await(5, TimeUnit.SECONDS)) {
+                    expired.set(true);
                 }
                 return new MockResponse().setBody(home);
             }
         });
         MainTabsActivity activity = tabs(false);
-        // At this point all-products has come back while home has not.
-        await(() -> SharedMemory.get("all-products") != null);
+        // All-products has come back, and the first home request is held at the dispatcher. Only
+        // then does the tab switch start the second one, so the held request is the first
+        // fragment's.
+        await(() -> SharedMemory.get("all-products") != null && homes.get() == 1);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.nav_company);
         shown(activity);
@@ -337,6 +363,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even with two home replies, the slides show the single banner exactly once.
         assertEquals(1, count(view, R.id.slidesView));
+        // The first reply stayed held until the test released it after the second request.
+        assertFalse(expired.get());
     }
 
     @Test
